The record layer in SaveData keeps two copies of every write path. Adding a boolean record and adding a byte record are near-identical methods, and so are overwriting either kind. They differ only in the one stream call that encodes the value. The record ids and the expected record count also appear as bare numbers in openStore, saveAll and loadAll. A fix to buffer handling in one copy can quietly miss its twin, and an id mistake is easy to make. Booleans and bytes should go through one encoding path, and the record layout should be defined once. Stored bytes and all results stay exactly as they are today.

The store holds five one-byte records. Sound and vibration are booleans, and saved level, difficulty and unlocked level are bytes. For adding records there is writeBoolRecord and writeByteRecord. For overwriting there is setBoolRecord and setByteRecord. Each pair repeats the same steps: reset the shared ByteArrayOutputStream, write the value through dataOut, flush, copy the bytes into recordBytes, hand them to the store, reset the buffer again and clear recordBytes. The add variants also repeat the skip test against nextRecordId and the bookkeeping that advances it. The only real difference inside each pair is whether the value goes through writeBoolean or writeByte.

That difference is smaller than it looks. DataOutputStream.writeBoolean writes a single byte, 1 for true and 0 for false. Calling writeByte with (byte) 1 or (byte) 0 produces the same single byte. The boolean methods can therefore become one-line delegations to the byte methods. The bytes that reach the RecordStore stay the same, so saved data written by the present code keeps reading the same way.

The second weakness is the layout. The count check in openStore compares against a literal 5. saveAll and loadAll pass the literals 1 to 5, and their meaning lives only in the class comment. I will name the five ids and the complete record count as private static final constants next to the other fields, with a short comment saying they follow the seeding order. The count check and both saveAll and loadAll will use them. The values are unchanged: sound 1, vibration 2, level 3, difficulty 4, unlocked 5, count 5. Nothing about the stored format moves.

The shared encoding steps go into one private helper, encodeByte. It resets the buffer, writes the byte, flushes, takes the array, resets the buffer again and returns the array. It declares IOException, so the existing catch clauses for IOException in writeByteRecord and setByteRecord still compile and still turn a stream failure into -1 or false. Both callers keep storing the result in recordBytes and clearing it after the store call, as they do now. I am not dropping that field's use just because a local would do.

There is one small shift in timing. The buffer is now reset right after toByteArray, not after the store call. toByteArray returns a fresh copy, so the early reset cannot touch the bytes being stored. The old code also left bytes in the buffer when addRecord or setRecord threw, until the next write reset them. Now the buffer is already empty at that point. Either way the next record starts from an empty buffer, so the comment on writeByteRecord about failed writes leaving no old bytes stays true.

writeBoolRecord becomes a call to writeByteRecord with (byte) 1 or (byte) 0. Because the skip test and the nextRecordId update live entirely in writeByteRecord, delegating keeps them exactly. Take an empty store with nextRecordId at its start value of 3. The first seeding call writes sound as true. Today writeBoolRecord checks 0 >= 3, which is false, so it adds [0x01], gets id 1 and sets nextRecordId to 2. Under the new code, writeByteRecord with 1 makes the same check, adds the same [0x01], gets id 1 and also leaves nextRecordId at 2. The four following seeding calls then produce ids 2 to 5, and nextRecordId ends at 6 in both versions.

setBoolRecord becomes a call to setByteRecord with the same mapping. On a full store, saveAll with sound disabled today calls setBoolRecord(1, false). That passes the 5 < 1 test, which is false, and writes [0x00] into record 1. The new saveAll calls setBoolRecord(RECORD_SOUND, false), which calls setByteRecord(1, 0). It passes the same test and writes the same [0x00]. If the store is not open, the present boolean setter throws a NullPointerException out of getNumRecords, because only RecordStoreException and IOException are caught. The byte setter reached through the delegation behaves the same way, so callers see no new or lost exception.

I considered passing a flag into a single write method, or writing a general encoder that switches on the value's type. Both keep two encoding branches alive inside one method and gain nothing, since the boolean encoding is just a byte value. Mapping true and false to 1 and 0 at the boolean entry point is the smallest form that removes the duplicated body.

I am deliberately leaving readByteRecord and readBoolRecord apart. Their duplication is short, and they differ in more than the stream call: a failed byte read yields -1 and a failed boolean read yields false. If readBoolRecord were folded onto readByteRecord by testing for nonzero, a missing or oversized sound record would come back as -1. That is nonzero, so sound would load as enabled instead of disabled. That is a real behavioural change for loadAll with no store, so the read side stays as it is.

The seeding block in openStore keeps calling writeBoolRecord and writeByteRecord in the same order. Its comment about the five adds getting ids 1 to 5 for saveAll and loadAll remains accurate, since the named ids carry exactly those values. The count check becomes recordCount == 0 or recordCount == RECORD_COUNT. A store with 4 records is still closed, deleted and reopened, and one with 5 is still kept.

Nothing public moves. The constructor, openStore, closeStore, saveAll, loadAll, nextRecordId and savedLevel keep their names and meaning. Globals still holds a SaveData created with the no-argument constructor, and Level still gets its map through readResourceBytes, which I leave alone. The new constants and helper are private.

A test should pin the on-store bytes rather than the Java values. Seed an empty store with sound true, vibration false, savedLevel 7, difficulty 2 and unlockedLevel 4. Records 1 to 5 should hold [0x01], [0x00], [0x07], [0x02], [0x04], and nextRecordId should end at 6. Calling saveAll with flipped booleans should give [0x00] and [0x01] in records 1 and 2 and leave the byte records intact.

Further tests: a store holding 6 records should be recreated and reseeded. setBoolRecord against id 6 on a five-record store should return false without writing. loadAll with no open store should still set both booleans to false and the three byte values to -1.

@@ -34,6 +34,15 @@
     private static int openCount = 0;
     private byte[] recordBytes = null;
     /**
+     * Record ids in the order openStore seeds them, and the record count of a complete store.
+     */
+    private static final int RECORD_SOUND = 1;
+    private static final int RECORD_VIBRATION = 2;
+    private static final int RECORD_LEVEL = 3;
+    private static final int RECORD_DIFFICULTY = 4;
+    private static final int RECORD_UNLOCKED = 5;
+    private static final int RECORD_COUNT = 5;
+    /**
      * Only the skip test reads the start value: an empty store gives 0 >= 3 as false, so the first
      * add goes ahead and sets this to its returned id plus one, here 2.
      */
@@ -69,7 +78,7 @@
             this.store = RecordStore.openRecordStore(this.storeName, true);
             int recordCount = this.store.getNumRecords();
             // a store with an unexpected record count is recreated
-            if (!(recordCount == 0 || recordCount == 5)) {
+            if (!(recordCount == 0 || recordCount == RECORD_COUNT)) {
                 this.store.closeRecordStore();
                 RecordStore.deleteRecordStore(this.storeName);
                 this.store = RecordStore.openRecordStore(this.storeName, true);
@@ -110,12 +119,8 @@
                 return recordId;
             }
             recordId = -1;
-            this.byteBuffer.reset();
-            this.dataOut.writeByte(value);
-            this.dataOut.flush();
-            this.recordBytes = this.byteBuffer.toByteArray();
+            this.recordBytes = encodeByte(value);
             recordId = this.store.addRecord(this.recordBytes, 0, this.recordBytes.length);
-            this.byteBuffer.reset();
             this.recordBytes = null;
             if (recordId > 0) {
                 // Store ids are handed out in sequence, so this keeps nextRecordId on the next id,
@@ -131,32 +136,24 @@
     }
 
     /**
-     * Same flow as writeByteRecord, writing a one-byte boolean instead.
+     * Writes the boolean as the single byte DataOutputStream.writeBoolean would produce, 1 for
+     * true and 0 for false, through the same path as writeByteRecord.
      */
     private int writeBoolRecord(boolean value) {
-        int recordId = this.nextRecordId;
-        try {
-            if (this.store.getNumRecords() >= this.nextRecordId) {
-                this.nextRecordId++;
-                return recordId;
-            }
-            recordId = -1;
-            this.byteBuffer.reset();
-            this.dataOut.writeBoolean(value);
-            this.dataOut.flush();
-            this.recordBytes = this.byteBuffer.toByteArray();
-            recordId = this.store.addRecord(this.recordBytes, 0, this.recordBytes.length);
-            this.byteBuffer.reset();
-            this.recordBytes = null;
-            if (recordId > 0) {
-                this.nextRecordId = recordId + 1;
-            }
-            return recordId;
-        } catch (RecordStoreException e) {
-            return recordId;
-        } catch (IOException e2) {
-            return recordId;
-        }
+        return writeByteRecord(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Encodes one byte through the shared buffer and returns a copy of it. The buffer is reset
+     * before and after, so no write leaves bytes behind for the next record.
+     */
+    private byte[] encodeByte(byte value) throws IOException {
+        this.byteBuffer.reset();
+        this.dataOut.writeByte(value);
+        this.dataOut.flush();
+        byte[] bytes = this.byteBuffer.toByteArray();
+        this.byteBuffer.reset();
+        return bytes;
     }
 
     /**
@@ -169,12 +166,8 @@
             if (this.store.getNumRecords() < recordId) {
                 return false;
             }
-            this.byteBuffer.reset();
-            this.dataOut.writeByte(value);
-            this.dataOut.flush();
-            this.recordBytes = this.byteBuffer.toByteArray();
+            this.recordBytes = encodeByte(value);
             this.store.setRecord(recordId, this.recordBytes, 0, this.recordBytes.length);
-            this.byteBuffer.reset();
             this.recordBytes = null;
             return true;
         } catch (RecordStoreException e) {
@@ -184,24 +177,11 @@
         }
     }
 
+    /**
+     * Same as setByteRecord, storing 1 for true and 0 for false as writeBoolean does.
+     */
     private boolean setBoolRecord(int recordId, boolean value) {
-        try {
-            if (this.store.getNumRecords() < recordId) {
-                return false;
-            }
-            this.byteBuffer.reset();
-            this.dataOut.writeBoolean(value);
-            this.dataOut.flush();
-            this.recordBytes = this.byteBuffer.toByteArray();
-            this.store.setRecord(recordId, this.recordBytes, 0, this.recordBytes.length);
-            this.byteBuffer.reset();
-            this.recordBytes = null;
-            return true;
-        } catch (RecordStoreException e) {
-            return false;
-        } catch (IOException e2) {
-            return false;
-        }
+        return setByteRecord(recordId, value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -246,11 +226,11 @@
      * still run.
      */
     public final void saveAll() {
-        setBoolRecord(1, Globals.soundEnabled);
-        setBoolRecord(2, Globals.vibrationEnabled);
-        setByteRecord(3, (byte) this.savedLevel);
-        setByteRecord(4, Globals.difficulty);
-        setByteRecord(5, Globals.unlockedLevel);
+        setBoolRecord(RECORD_SOUND, Globals.soundEnabled);
+        setBoolRecord(RECORD_VIBRATION, Globals.vibrationEnabled);
+        setByteRecord(RECORD_LEVEL, (byte) this.savedLevel);
+        setByteRecord(RECORD_DIFFICULTY, Globals.difficulty);
+        setByteRecord(RECORD_UNLOCKED, Globals.unlockedLevel);
     }
 
     /**
@@ -258,11 +238,11 @@
      * that way.
      */
     public final void loadAll() {
-        Globals.soundEnabled = readBoolRecord(1);
-        Globals.vibrationEnabled = readBoolRecord(2);
-        this.savedLevel = readByteRecord(3);
-        Globals.difficulty = readByteRecord(4);
-        Globals.unlockedLevel = readByteRecord(5);
+        Globals.soundEnabled = readBoolRecord(RECORD_SOUND);
+        Globals.vibrationEnabled = readBoolRecord(RECORD_VIBRATION);
+        this.savedLevel = readByteRecord(RECORD_LEVEL);
+        Globals.difficulty = readByteRecord(RECORD_DIFFICULTY);
+        Globals.unlockedLevel = readByteRecord(RECORD_UNLOCKED);
     }
 
     public static byte[] loadNothing() {
